When a Bluetooth headset is connected, starting an audio recording waits for the headset's SCO link before anything is captured. If that link never comes up, the wait has no end, so the whole recording goes by without sound even though the device has its own microphone.

Recording should wait for the headset only for a short fixed time, then give up on the link and record from the local microphone. From then on it should count as connected, just as when no headset is present. Stopping during the wait must leave nothing that starts later. Direct SCO starts should stay unlimited.

`startAudioRecord` has two ways to begin. If `startBluetoothSco` returns false there is no connected headset, and an `AudioRecordThread` is created and started at once. If it returns true, the only thing that creates the thread is `onConnectBluetoothSco`, which is called from the broadcast receiver when SCO connects. Nothing covers the case where the headset is connected but the link never comes up. No thread exists then, the receiver never gets a block, and the caller has no signal that it is waiting for something that will not happen.

The remedy is a limit on that wait. `SCO_DELAY_TIME_MSEC` already exists and its name suits the purpose, so I use it rather than invent a second number. When the limit passes, the code ends the SCO attempt with `stopBluetoothSco`, marks the input as connected and starts the same recording thread that the no-headset case uses. The thread itself needs no change.

I could put the limit inside `startBluetoothSco`, but that method is also called directly by the voice text input code with a callback of its own. That caller asked for SCO, not for a recording, so a silent switch there would change what it gets. Keeping the limit in `startAudioRecord` leaves direct callers alone. Reacting to an SCO error state is another option, but it does not help when no further state arrives at all, whereas a time limit covers both situations.

The order of the calls matters. The delayed task is posted before SCO is requested, because `startAudioRecord` may be called off the main thread and the link could then report connected before a later post happens. That would leave a timeout behind for a recording already running. The handler uses the main looper, where a receiver registered without its own handler also runs, so connecting and timing out are handled one after the other. Every path to recording goes through `startRecordThread`, which clears the pending task first, so a connection or an immediate local start cannot be followed by a second thread from the timeout.

The connected flag needs care. `stopBluetoothSco` probably clears `mConnectSco`, since it is the general teardown, so the timeout sets it to true afterwards and not before. The camera manager passes `isConnectSco()` to the movie encoder when finishing, and a false value there would probably make the encoder treat a good local recording as having no audio. The comment on `startBluetoothSco` already says that the local microphone is reported as connected, so the fallback follows the same convention.

Take a headset that is connected but whose link never reports connected. Under the present lines `btSuccess` is true, the `if (!btSuccess)` block is skipped, and `audioRecordThread` is not set by this start, however long the caller waits. Under the new lines the task runs after `SCO_DELAY_TIME_MSEC`, sets `mConnectSco` to true and starts the thread, so blocks arrive from then on. If the link connects halfway through the limit, both versions start one thread at that moment, and the new one also drops the pending task. With no headset, `btSuccess` is false and recording still starts immediately.

Stopping during the wait is the other case to close. `stopAudioRecord` now removes the pending task before it looks at `audioRecordThread`; otherwise a recording stopped early would come alive once the limit passed. One narrow race remains if a stop arrives from another thread while the timeout is already executing, but the connect callback has the same exposure today, so I leave that alone.

A test should pin down four things with a controllable main looper: no connection within the limit gives exactly one thread and a true `isConnectSco()`; a connection before the limit gives one thread and nothing more when the limit passes; a stop before the limit gives none; and a direct `startBluetoothSco` call never triggers the fallback. It is also worth checking that a link reported after the limit does not start a second recording, which depends on `stopBluetoothSco` unregistering the receiver.

@@ -3,7 +3,8 @@
  * to an AudioDataReceiver. When a headset is connected, input is first routed through it over
  * Bluetooth SCO. The constructor asks for the headset profile proxy asynchronously.
  * startAudioRecord checks for a connected headset: if one exists it starts SCO, and recording
- * begins only when the broadcast receiver sees the SCO link connect; otherwise recording starts at
+ * begins when the broadcast receiver sees the SCO link connect, or from the local microphone if
+ * that takes longer than SCO_DELAY_TIME_MSEC; with no connected headset recording starts at
  * once. Stopping interrupts the recording thread, which ends SCO itself on exit. It also converts
  * between PCM byte counts and milliseconds.
  */
@@ -20,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -90,7 +93,8 @@
 
     /**
      * Returns true when a connected headset exists and SCO was requested, and recording then waits
-     * for the callback. Returns false for the local microphone, which isConnectSco then reports as
+     * for the callback, which startAudioRecord gives up on after SCO_DELAY_TIME_MSEC. Returns
+     * false for the local microphone, which isConnectSco then reports as
      * connected.
      */
     public boolean startBluetoothSco(BluetoothCallback callback) {
@@ -185,28 +189,53 @@
         }
     };
 
+    /**
+     * Limits how long startAudioRecord waits for SCO. It uses the main looper, where the broadcast
+     * receiver also runs, so connecting and timing out cannot overlap.
+     */
+    private final Handler scoTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public void startAudioRecord(final AudioDataReceiver receiver) {
         AhaLog.d("startAudioRecord");
+        // Posted before SCO is requested, so a link that connects at once still cancels it.
+        scoTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AhaLog.d("AudioInput: SCO timeout, use local MIC");
+                stopBluetoothSco();
+                // Set after the stop, which clears it; the local microphone counts as connected.
+                mConnectSco = true;
+                startRecordThread(receiver);
+            }
+        }, SCO_DELAY_TIME_MSEC);
+
         boolean btSuccess = startBluetoothSco(new BluetoothCallback() {
             @Override
             public void onConnectBluetoothSco() {
                 // Called from the broadcast receiver when SCO connects; btCallback is cleared
                 // afterwards, so one start creates at most one thread this way.
-                audioRecordThread = new AudioRecordThread(receiver);
-                audioRecordThread.start();
+                startRecordThread(receiver);
             }
         });
 
         // False means no connected headset, so recording starts right away from the local
         // microphone.
         if (!btSuccess) {
-            audioRecordThread = new AudioRecordThread(receiver);
-            audioRecordThread.start();
-        }
+            startRecordThread(receiver);
+        }
+    }
+
+    private void startRecordThread(AudioDataReceiver receiver) {
+        // Recording begins now, so a pending timeout must not start a second thread.
+        scoTimeoutHandler.removeCallbacksAndMessages(null);
+        audioRecordThread = new AudioRecordThread(receiver);
+        audioRecordThread.start();
     }
 
     public void stopAudioRecord() {
         AhaLog.d("stopAudioRecord");
+        // A stop while SCO is still connecting must also cancel the local microphone fallback.
+        scoTimeoutHandler.removeCallbacksAndMessages(null);
         // The thread runs stopBluetoothSco itself when it exits; without a thread, SCO may still
         // be connecting, so it is stopped here directly.
         if (audioRecordThread != null) {
